A malformed numeric tuning property such as JVP.dbathreadpool.poolsize, JVP.dbathreadpool.patrolinterval or JVP.reqFreeList.size makes init fail and disables the whole Java VP. An unreadable property file is already tolerated. These values should fall back to their defaults with a message instead.

In init, each of these three properties is parsed with new Integer(property).intValue(). A value that is not a plain integer throws NumberFormatException. This includes a typo like "2O", an empty value, or a number too large for an int. For the pool size and patrol interval, the throw lands in the first try's Throwable handler, which prints a stack trace, calls JVPError.unexpectedException and returns -199. For JVP.reqFreeList.size it lands in the second try's Exception handler, which also returns -199. The comment above the pool size code even records this as intended behaviour. That is out of proportion: the same method treats a missing or unreadable property file as non-fatal and carries on with what it has. Defaults already exist for absent values (20, 5 and 20).

I want a non-numeric value to behave like an absent one, plus a message on stdout so the mistake can still be found in the log. The message follows the "Error: ..." style already used for the property file. I catch only NumberFormatException around each parse, so no other failure is hidden. I rejected a shared parse helper because the three cases sit in two separate try blocks and each has its own default. A small local try/catch keeps each default next to its property. The handling of values of 0 or less is unchanged. A pool size of 0 or less still disables the pool, a negative interval is still passed as 0, and a free list size of 0 or less still becomes 20.

Examples: with JVP.dbathreadpool.poolsize=2O, init currently returns -199. After the fix it prints the error, uses a pool of 20 with patrol interval 5, and continues. With JVP.reqFreeList.size=abc, init currently returns -199 after the thread pool and security manager have already been set up. After the fix the free list gets size 20 and init returns 199. A value of "10" behaves exactly as before.

The comments describing the old failure need updating so they no longer claim -199. A test should set each property to a non-numeric string and check that init returns 199 and that the pool and free list use their defaults.

@@ -164,8 +164,8 @@
 
             int intervalVal = 5; //default - 5 sec
             int threadPoolSize;
-            // An absent pool size means 20. A non-numeric value throws NumberFormatException,
-            // which the catch below turns into -199.
+            // An absent or non-numeric pool size means 20; a non-numeric value is reported on
+            // stdout instead of failing init. The same applies to the patrol interval with 5.
             property = JVP.properties.getProperty("JVP.dbathreadpool.poolsize");
             if(property == null)
             {
@@ -173,7 +173,13 @@
             }
             else
             {
-                threadPoolSize = new Integer(property).intValue();
+                try{
+                    threadPoolSize = new Integer(property).intValue();
+                }catch(NumberFormatException e)
+                {
+                    System.out.println("Error: invalid JVP.dbathreadpool.poolsize " + property + ", using 20");
+                    threadPoolSize = 20;
+                }
             }
             if(threadPoolSize > 0)
             {
@@ -184,7 +190,13 @@
                 }
                 else
                 {
-                  intervalVal = new Integer(property).intValue();
+                  try{
+                      intervalVal = new Integer(property).intValue();
+                  }catch(NumberFormatException e)
+                  {
+                      System.out.println("Error: invalid JVP.dbathreadpool.patrolinterval " + property + ", using 5");
+                      intervalVal = 5;
+                  }
                 }
 
                 // A negative patrol interval is passed as 0, yet the message below still prints
@@ -250,7 +262,7 @@
                 e.printStackTrace();
             }
 
-            // Both an absent size and a size of 0 or less give a free list of 20.
+            // An absent size, a non-numeric size and a size of 0 or less all give a free list of 20.
             property = JVP.properties.getProperty("JVP.reqFreeList.size");
             int freelistSize;
             if(property == null)
@@ -258,7 +270,13 @@
                 freelistSize = 20;
             }else
             {
-                freelistSize = new Integer(property).intValue();
+                try{
+                    freelistSize = new Integer(property).intValue();
+                }catch(NumberFormatException e)
+                {
+                    System.out.println("Error: invalid JVP.reqFreeList.size " + property + ", using 20");
+                    freelistSize = 20;
+                }
             }
 
             sapiFreeList = new SAPIRequestFreeList( (freelistSize>0)?freelistSize:20 );
